The camera-switch button on the conference tool bar is only matched to the kind of conference when the bar is built and when the layout returns to normal. Going to the lecturer or landscape layout leaves it as it was, so it can be offered when it should not be, or be missing when it should be there. Please make every layout change apply the same rule. A tap on a button that should no longer be offered should hide it and leave the camera alone. Icons and the mode button must look as they do today in each layout.

The rule for the camera switch is short: it is hidden if FeatureSwitches.isVideoConference() is true or if InitAttachOption.getDefult().isAudio() is true, and shown otherwise. The present code writes that rule out twice, once at the end of initViews and once inside the normal branch of onOrientationChanged. The lecturer and landscape branches do not touch the button at all, and the comment above them says as much for lecturer mode. So the button's state in those two layouts is whatever the last evaluation left behind.

That matters because both inputs are looked up at the moment of the call and are not held by the bar. The normal branch asks again even though initViews has already asked, which only makes sense if the answer may change during the bar's life. I take that as the intent and treat the two silent layouts as the gap. How often the answers really change depends on code elsewhere, and I would check that, but the bar should not rely on them being constant in two layouts and variable in the third.

Take a bar built while both calls return false. initViews sets the button to VISIBLE. Suppose isAudio() then starts to return true and the mode becomes lecturer. Today the lecturer branch sets the down arrow, shows the mode button and gives it iv_show_mode_normal, and the camera switch stays VISIBLE. With the rule applied in that layout too, the button becomes GONE.

The opposite case is just as wrong. If isVideoConference() is true when the bar is built, the button starts as GONE. If it later returns false and the user turns straight to landscape, today's landscape branch changes the hide and mode buttons and leaves the camera switch GONE, so the user has no way to flip the camera until the normal layout comes back. Under the new code the same step sets it to VISIBLE.

The smallest fix would be to paste the if/else into the two remaining branches. I don't want that, since it would make four copies of one rule, and the gap exists because two of the branches lack a copy in the first place. Instead the condition goes into one private method that answers whether the switch is offered, and a second one turns the answer into VISIBLE or GONE. Written as two negated calls joined with &&, the condition keeps the present evaluation order: when isVideoConference() is true, the audio option is still not consulted.

The three branches have the same trouble in a milder form. Each one sets the hide icon, the mode icon and the mode button's visibility, in varying order, and a fourth item was easy to forget. I would have each branch supply only its three values to a single private method that sets both icons, sets the visibility and then refreshes the camera switch. No layout can then skip a step. A table of constants keyed by mode would do the job as well, but for three modes it needs a lookup and an answer for the mode that is not found, which is more machinery than the branches cost.

The values passed have to match what stands there now. Normal uses ic_keyboard_arrow_down_24dp, iv_show_mode_lecturer and VISIBLE. Lecturer uses the same arrow, iv_show_mode_normal and VISIBLE. Landscape uses ic_back_white, iv_show_mode_normal and GONE. Landscape gives an icon to a button it hides, which looks pointless, but I keep it so that the mode button's image after a landscape change is the same as before.

Turning the separate ifs into an else-if chain changes nothing, because mode is a parameter that no branch reassigns and it can equal only one of the constants. I avoid a switch statement on purpose: a null mode falls through all three comparisons today without effect, and a switch would throw on it. A mode other than the three also keeps doing nothing, which includes not refreshing the camera switch, and I would say so in the comment.

There is still a window between layout changes. If the conference changes while the layout stays put, the button can be out of date on screen, and a tap today goes straight to ConferenceManager.getInstance().switchCamera(). I want the tap to ask the rule first. If the switch is still offered, the camera flips exactly as now. If it is not, the button is hidden and the manager is not called. This closes the harmful half of the window without a subscription to conference events, which would need something from other classes. The missing-button half waits for the next layout change, which I think is acceptable.

One consequence deserves a comment at the field. cameraSwitchButton is public, so other code could set its visibility directly. Such a value is already overwritten on a return to normal, and from now on it will be overwritten in lecturer and landscape as well. ConferenceViewController creates this bar and hands it out through getHeaderPanel, so that is the first place to check for anyone adjusting the button by hand. The header comment also has to mention that the camera switch is checked again in each layout and on a tap.

For callers the surface does not move. The constructor still takes a Context, the public fields keep their names, and ToolsBarListener keeps its methods, so the anonymous listener that ConferenceFragment sets still compiles. Everything new is private. I also don't want to add an instance field with an initializer to remember state: initViews probably runs from the base constructor, and an initializer would then wipe whatever it had stored. Reading the rule afresh each time avoids that question.

Tests should cover each of the three modes with the rule answering yes and no, starting from the opposite visibility so that a skipped refresh shows up. They should also pin the two icons and the mode button's visibility per mode, and confirm that a null mode leaves the bar untouched. For taps, two cases are enough: an offered switch calls switchCamera once, and one that is no longer offered ends up GONE with no call to the manager.

@@ -1,8 +1,8 @@
 /*
  * Top tool bar with hide, mode, bottom and camera-switch buttons. onClick routes their taps by
  * view id to a ToolsBarListener, except the camera switch, which goes straight to
- * ConferenceManager. onOrientationChanged swaps icons and visibility for the normal, lecturer and
- * landscape layouts.
+ * ConferenceManager while it is still offered. onOrientationChanged swaps icons and visibility for
+ * the normal, lecturer and landscape layouts, and checks the camera switch again in each of them.
  */
 package app.conference.bar;
 
@@ -25,6 +25,8 @@
     public ImageView hideButton;
     public ImageView showModeButton;
     public ImageView showBottomButton;
+    // Shown or hidden again on every change to a known layout, so a visibility set from outside
+    // does not last.
     public ImageView cameraSwitchButton;
     public ToolsBar(Context context) {
         super(context);
@@ -42,13 +44,22 @@
         showBottomButton = (ImageView) findViewAndBind(R.id.iv_show_bottom, true);
         cameraSwitchButton = (ImageView) findViewAndBind(R.id.iv_camera_switch, true);
 
-        // The camera switch is hidden for video conferences per FeatureSwitches and for audio-only
-        // attach options. The same rule is applied again when the layout returns to normal.
-        if (FeatureSwitches.isVideoConference() || InitAttachOption.getDefult().isAudio()) {
-            cameraSwitchButton.setVisibility(View.GONE);
-        } else {
-            cameraSwitchButton.setVisibility(View.VISIBLE);
-        }
+        updateCameraSwitch();
+    }
+
+    /**
+     * The camera switch is not offered for video conferences per FeatureSwitches, nor for
+     * audio-only attach options.
+     */
+    private boolean isCameraSwitchOffered() {
+        return !FeatureSwitches.isVideoConference() && !InitAttachOption.getDefult().isAudio();
+    }
+
+    /**
+     * Shows or hides the camera switch to suit the conference as it is now.
+     */
+    private void updateCameraSwitch() {
+        cameraSwitchButton.setVisibility(isCameraSwitchOffered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +91,13 @@
             listener.onSwitchMode();
         }
         if (v.getId() == R.id.iv_camera_switch) {
-            ConferenceManager.getInstance().switchCamera();
+            // The conference may have changed since the last layout change. A switch that is no
+            // longer offered goes away on the tap, and the camera is left alone.
+            if (isCameraSwitchOffered()) {
+                ConferenceManager.getInstance().switchCamera();
+            } else {
+                updateCameraSwitch();
+            }
         }
     }
 
@@ -88,32 +105,28 @@
     public void onOrientationChanged(LayoutMode mode) {
 
         // The mode button shows the icon of the other mode: lecturer in normal, normal in
-        // lecturer. Lecturer mode leaves the camera switch as it was, and landscape hides the mode
-        // button.
+        // lecturer. Landscape hides the mode button and gives the hide button a back icon. Any
+        // other mode leaves the whole bar as it was.
         if (mode == LayoutMode.normal) {
-            hideButton.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-            showModeButton.setVisibility(View.VISIBLE);
-            showModeButton.setImageResource(R.drawable.iv_show_mode_lecturer);
-            if (FeatureSwitches.isVideoConference() || InitAttachOption.getDefult().isAudio()) {
-                cameraSwitchButton.setVisibility(View.GONE);
-            } else {
-                cameraSwitchButton.setVisibility(View.VISIBLE);
-            }
+            applyLayout(R.drawable.ic_keyboard_arrow_down_24dp,
+                    R.drawable.iv_show_mode_lecturer, View.VISIBLE);
+        } else if (mode == LayoutMode.lecturer) {
+            applyLayout(R.drawable.ic_keyboard_arrow_down_24dp,
+                    R.drawable.iv_show_mode_normal, View.VISIBLE);
+        } else if (mode == LayoutMode.landscape) {
+            applyLayout(R.drawable.ic_back_white,
+                    R.drawable.iv_show_mode_normal, View.GONE);
+        }
+    }
 
-        }
-        if (mode == LayoutMode.lecturer) {
-            hideButton.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp);
-            showModeButton.setVisibility(View.VISIBLE);
-            showModeButton.setImageResource(R.drawable.iv_show_mode_normal);
-
-        }
-        if (mode == LayoutMode.landscape) {
-
-            showModeButton.setVisibility(View.GONE);
-            showModeButton.setImageResource(R.drawable.iv_show_mode_normal);
-            hideButton.setImageResource(R.drawable.ic_back_white);
-
-        }
+    /**
+     * Sets everything that depends on the layout, so that no layout can leave a button behind.
+     */
+    private void applyLayout(int hideIcon, int modeIcon, int modeVisibility) {
+        hideButton.setImageResource(hideIcon);
+        showModeButton.setImageResource(modeIcon);
+        showModeButton.setVisibility(modeVisibility);
+        updateCameraSwitch();
     }
 
     /**
